Opening the bet slip screen means typing its extra names by hand and passing the bet type as text. A misspelt key is silently ignored and a wrong type name crashes on start. Callers should have a checked way to launch it, with existing launches still working.

The screen reads three extras in onCreate: "type" as a string, and "REGISTER_AUTOMATIC" and "IS_NEW_UI" as booleans that fall back to false. The names exist only as literals at the point of reading, and the companion object offers nothing but DEFAULT_CODE. Anyone starting the activity therefore has to repeat the strings and know that the bet type travels by its constant name, which the compiler cannot check.

The two kinds of mistake behave differently today. With "is_new_ui" set to true, getBoolean("IS_NEW_UI", false) finds nothing and isNewUi is false, so the caller gets the other flow with no hint why. With "type" set to "finish_pre_bet", BetType.valueOf throws IllegalArgumentException. If the launch goes through newIntent(context, BetType.FINISH_PRE_BET, isNewUi = true), the extras are "type" = "FINISH_PRE_BET", "REGISTER_AUTOMATIC" = false and "IS_NEW_UI" = true, and the reading side gets back exactly those values.

I could make onCreate tolerate an unknown type name, but that would hide the mistake and open the slip for the wrong kind of bet. Public key constants alone would cure the spelling but still leave the type as free text. A function in the companion that takes a BetType covers both, and sharing private constants between it and onCreate keeps writer and reader from drifting apart. The bet type is stored through its name because that is what valueOf expects.

The key strings keep their present values, since BetResultFragment builds its own Intent for this class and must go on working; moving it over can follow separately. The boolean defaults match the fallbacks used when reading. The automatic registration flag counts only in the new UI flow, so the function's comment has to say so. A test should pin the three literal keys and check that every BetType constant survives the trip, along with the false defaults.

@@ -8,6 +8,8 @@
 package albezo.com.albezo.view.coupon
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -52,6 +54,23 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_REGISTER_AUTOMATIC = "REGISTER_AUTOMATIC"
+        private const val EXTRA_IS_NEW_UI = "IS_NEW_UI"
+
+        /**
+         * Builds the intent that opens the slip; registerAutomatic only counts when isNewUi is true.
+         */
+        fun newIntent(
+            context: Context,
+            betType: BetType = BetType.NORMAL,
+            registerAutomatic: Boolean = false,
+            isNewUi: Boolean = false
+        ): Intent = Intent(context, CouponBetActivity::class.java)
+            .putExtra(EXTRA_TYPE, betType.name)
+            .putExtra(EXTRA_REGISTER_AUTOMATIC, registerAutomatic)
+            .putExtra(EXTRA_IS_NEW_UI, isNewUi)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -111,9 +130,9 @@
 
         intent.extras?.let {
             // valueOf throws IllegalArgumentException for a name that is not a BetType constant.
-            it.getString("type")?.let { betType = BetType.valueOf(it) }
-            val registerAutomatic = it.getBoolean("REGISTER_AUTOMATIC", false)
-            isNewUi = it.getBoolean("IS_NEW_UI", false)
+            it.getString(EXTRA_TYPE)?.let { betType = BetType.valueOf(it) }
+            val registerAutomatic = it.getBoolean(EXTRA_REGISTER_AUTOMATIC, false)
+            isNewUi = it.getBoolean(EXTRA_IS_NEW_UI, false)
 
             // The new UI flow navigates to confirmation here, so the pre-bet step below is skipped
             // for it. A recreated activity keeps its restored graph.
